The bouncing icons in the dream only react to the layout's edges. When two icons meet, they slide straight through each other, and for a moment one covers the other. With many icons on screen this happens all the time and looks broken. Icons can even start their run on top of one another.

Icons should bounce off each other as they already bounce off the walls. Each icon should keep its own speed, and new icons should start clear of existing ones when there is room. It should also be possible to switch collisions off.

Each frame, `onTimeUpdate` moves every child by its velocity times the elapsed seconds. The velocity is the `PointF` kept in the child's tag. The frame then advances the rotation and checks the child's box against `width` and `height`. If the box crosses an edge, the overshoot is mirrored back inside and that velocity component is negated. Each child is handled entirely on its own; nothing in the loop ever looks at a second child. So two icons whose paths cross simply overlap until they drift apart. That is the gap: the layout promises bouncing, but only off the frame.

Placement has the same blind spot. `setupView` draws one random x in the range `width - view.getWidth()` and one random y in the range `height - view.getHeight()`, and keeps them whatever is already there. `onSizeChanged` calls it for every child, so after a resize, icons can start stacked on each other.

I want pairs of children to collide. That needs a shape to test, and an icon is a rotating rectangle. An exact test would have to intersect two rotated boxes every frame for every pair, which costs too much for a dream. Approximating each child as a circle avoids that. A circle does not care about rotation, and the test for two circles is one distance against one sum of radii. For the radius I take half the shorter side, `Math.min(getWidth(), getHeight()) / 2f`. That is the circle that fits inside the icon, and it matches round or rounded icons well. Half the diagonal would also cover rotated corners, but axis-aligned square icons would then turn away with a visible gap between them.

Next is the velocity change. Two ways are at hand. A true elastic exchange between equal masses swaps the normal components of the two velocities. That conserves total energy, but the individual speeds drift, so after a few hits some icons crawl and others race. That does not fit the single `speed` the dream sets through `setSpeed`. The other way follows what the edge bounce already does. Each child whose velocity points at the other gets that component mirrored about the contact normal, v minus 2 (v·n) n. Its speed stays exactly what it was, so every icon keeps moving at the configured `speed`. I choose the mirror. It only applies to a child that is actually heading toward the other: for child a that means a positive dot product with the normal from a to b, and for child b a negative one. A pair that already overlaps but is moving apart is therefore not flipped back together.

Changing velocities is not enough when the circles already overlap. With a frame of 16 ms at speed 100, two icons can reach 3.2 px into each other, and a long frame reaches much further. If I only flipped velocities, a pair could stay tangled and flip again on the next frame. So I also push them apart, half the overlap each, along the normal. After the push I clamp each one back inside the layout, so a collision never leaves an icon outside the walls. The clamp applies only on an axis where the child fits, meaning `width - v.getWidth()` or `height - v.getHeight()` is at least 0. Before layout those values can be negative, and clamping there would pin the child to nonsense.

One example with the present lines: two 100×100 icons in a 1000×1000 layout sit at y 300, one at x 200 with velocity (100, 0) and one at x 280 with velocity (−100, 0). Their centres are at 250 and 330, 80 apart, while the radii sum to 100. Today nothing happens. They keep closing and pass through each other, fully overlapping around x 240.

With the new lines, the same frame finds an overlap of 20, so each moves 10 px: the first to x 190 and the second to x 290. The normal is (1, 0). The first child's dot product is 100, so its x velocity becomes 100 − 200 = −100. The second child's is −100, so its x velocity becomes 100. Both leave at speed 100.

Edge cases decide a few details. Two centres can coincide exactly, and then the normal cannot be computed from the distance. I fall back to the horizontal unit vector (1, 0), which at least separates them sideways. Children of size 0, which is every child before the first layout, have radius 0. Their sum of radii is then 0, and the pair is skipped rather than divided into. One icon pinned against a wall by another receives its half push, the clamp holds it at the wall, and the other icon moves only its own half. The pair therefore may still overlap a little for a frame. The velocity flip already sends them apart, so the rest clears over the following frames. I accept that instead of iterating to a full solution.

The order within a frame matters. I resolve collisions after every child has moved and been reflected off the edges, in a separate pass over all pairs with i before j. The edge test stays exactly as it is, and the collision pass always works on the positions the frame produced. The pass is quadratic in the child count. For the icon counts a launcher has, that is a few thousand cheap distance checks per frame at most. Still, a dream with very many icons, or a layout used for something else, should be able to opt out. So collisions get a public flag with a setter, and the flag is on by default.

Placement gets the same treatment. `setupView` now tries up to a fixed number of random spots and stops at the first one where the child's circle overlaps no other child. If every attempt overlaps, the last spot is kept, and the collision pass sorts it out while the icons move. The child is already in the layout when `setupView` runs from `addIconView`, because `super.addView` comes first, so the check skips the child itself. When collisions are switched off, the retries are skipped as well, since overlapping starts are then harmless. During `onSizeChanged` the check compares against the other children's current positions, and later children may still sit at their old ones. That is good enough for a fresh scatter, and I extend that comment to mention it.

Callers must keep working. `AllIconsDream` sets speed 100 and adds icons through `addIconView`; it keeps those calls and now gets colliding icons by default, which is the point. The dream test builds a `Bouncer`, adds one 100×100 icon and calls `onTimeUpdate(null, 200, 200)`. With a single child there are no pairs. The placement loop finds no other child and stops on the first try, which still gives x 0 and y 0 while the layout is unsized. So that test sees exactly what it sees today.

The velocity still lives in the tag, and the collision pass casts it the same way `onTimeUpdate` already does. A child added without a `PointF` tag would fail in the existing loop before it ever reached the new one, so no new requirement appears there. The class comment needs to say that children now reflect off each other, and how their shape is approximated.

A test should pin down the head-on case above. Two icons of known size, with layout params and laid out in a sized bouncer, are set at those positions and velocities and given one time update. The test should check that both x velocities are negated, that their speeds are unchanged, and that the centres end at least as far apart as before. A second case should set the flag off and check that the same pair passes through each other unchanged. A third case could add an icon while another fills part of the layout, and assert that the new icon does not start inside the first when there is room.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that moves each child in a straight line, rotates it slowly and reflects it off the
- * layout's edges. Each child's velocity lives in its view tag. setupView stores it when the child
+ * layout's edges and, unless collisions are switched off, off the other children. For collisions
+ * each child counts as a circle whose diameter is its shorter side, so rotation does not matter.
+ * Each child's velocity lives in its view tag. setupView stores it when the child
  * is added and again whenever the layout size changes. A TimeAnimator runs while the view is
  * attached and calls onTimeUpdate each frame, moving children by velocity times elapsed seconds.
  * width and height cache the last size from onSizeChanged and bound the bounce.
@@ -17,10 +19,14 @@
 
 @TargetApi(17)
 public class Bouncer extends FrameLayout implements TimeAnimator.TimeListener {
+    // Random spots tried for a child before it is allowed to start on top of another one.
+    private static final int PLACEMENT_ATTEMPTS = 20;
+
     public final TimeAnimator animator = new TimeAnimator();
     public float speed;
     public int width;
     public int height;
+    public boolean collisions = true;
 
     public Bouncer(Context context) {
         this(context, null);
@@ -43,10 +49,34 @@
         velocity.y = speed * (float) Math.sin(angle);
         view.setTag(velocity);
         // The random range is the layout size minus the child size, so the child starts fully
-        // inside; before layout both sizes can be 0, which puts it at 0.
-        view.setX((float) (Math.random() * (width - view.getWidth())));
-        view.setY((float) (Math.random() * (height - view.getHeight())));
+        // inside; before layout both sizes can be 0, which puts it at 0. With collisions on, a few
+        // spots are tried so the child does not start on another one; if none is free, the last
+        // spot is kept and the collisions push them apart once they move.
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            view.setX((float) (Math.random() * (width - view.getWidth())));
+            view.setY((float) (Math.random() * (height - view.getHeight())));
+            if (!collisions || !overlapsAnother(view)) {
+                break;
+            }
+        }
         view.setRotation((float) (Math.random() * 360));
+    }
+
+    private boolean overlapsAnother(View view) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != view && overlap(view, other) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // How far the circles of a and b reach into each other; 0 or less means they do not touch.
+    private static float overlap(View a, View b) {
+        float dx = centreX(b) - centreX(a);
+        float dy = centreY(b) - centreY(a);
+        return radius(a) + radius(b) - (float) Math.hypot(dx, dy);
     }
 
     public void addIconView(View view, FrameLayout.LayoutParams lp) {
@@ -72,7 +102,7 @@
         this.width = w;
         this.height = h;
         // A resize gives every child a fresh random position, direction and rotation within the
-        // new bounds.
+        // new bounds; the overlap check sees later children still at their old positions.
         for (int i = 0; i < getChildCount(); i++) {
             setupView(getChildAt(i));
         }
@@ -121,10 +151,93 @@
                 velocity.y *= -1;
             }
         }
+        if (collisions) {
+            resolveCollisions();
+        }
+    }
+
+    // Runs after every child has moved and bounced off the edges for this frame.
+    private void resolveCollisions() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View a = getChildAt(i);
+            for (int j = i + 1; j < count; j++) {
+                View b = getChildAt(j);
+                float reach = radius(a) + radius(b);
+                if (reach <= 0) {
+                    continue;
+                }
+                float dx = centreX(b) - centreX(a);
+                float dy = centreY(b) - centreY(a);
+                float distance = (float) Math.hypot(dx, dy);
+                if (distance >= reach) {
+                    continue;
+                }
+                // Unit vector from a's centre to b's; centres on top of each other get an
+                // arbitrary horizontal one.
+                float nx = 1;
+                float ny = 0;
+                if (distance > 0) {
+                    nx = dx / distance;
+                    ny = dy / distance;
+                }
+                // Push both apart by half the overlap each, then keep them inside the layout.
+                float push = (reach - distance) / 2;
+                a.setX(a.getX() - nx * push);
+                a.setY(a.getY() - ny * push);
+                b.setX(b.getX() + nx * push);
+                b.setY(b.getY() + ny * push);
+                keepInside(a);
+                keepInside(b);
+                // A child heading toward the other has that component mirrored, so each keeps
+                // its own speed, as it does when bouncing off an edge.
+                PointF va = (PointF) a.getTag();
+                PointF vb = (PointF) b.getTag();
+                float towardB = va.x * nx + va.y * ny;
+                if (towardB > 0) {
+                    va.x -= 2 * towardB * nx;
+                    va.y -= 2 * towardB * ny;
+                }
+                float towardA = vb.x * nx + vb.y * ny;
+                if (towardA < 0) {
+                    vb.x -= 2 * towardA * nx;
+                    vb.y -= 2 * towardA * ny;
+                }
+            }
+        }
+    }
+
+    // Clamps a child into the layout after a collision push; on an axis where the child does not
+    // fit, it is left where it is.
+    private void keepInside(View v) {
+        float maxX = width - v.getWidth();
+        float maxY = height - v.getHeight();
+        if (maxX >= 0) {
+            v.setX(Math.max(0, Math.min(maxX, v.getX())));
+        }
+        if (maxY >= 0) {
+            v.setY(Math.max(0, Math.min(maxY, v.getY())));
+        }
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    public void setCollisionsEnabled(boolean collisions) {
+        this.collisions = collisions;
+    }
+
+    private static float radius(View v) {
+        return Math.min(v.getWidth(), v.getHeight()) / 2f;
+    }
+
+    private static float centreX(View v) {
+        return v.getX() + v.getWidth() / 2f;
+    }
+
+    private static float centreY(View v) {
+        return v.getY() + v.getHeight() / 2f;
+    }
     
 }
